The corner ribbon cuts off long labels. OfferCornerLabelView takes its side length only from fixed dp sizes and the text size, so a wide translation of the special offer text runs past the view's edges and loses its first and last letters. The whole label should always appear on the ribbon. The view may become larger for a long label, but that growth must stay within the space its parent offers, and the label must still appear in full there. Labels that already fit within the band should keep today's size and look, in both ribbon directions.

The side of the view comes from onMeasure, which adds baseSize, padding, margin and labelText.textSize, truncates the sum into measuredSize and multiplies it by √2. None of these terms depends on how wide the label is. The text comes from a word list, so its length varies with the language, while the square it is drawn on is the same for every label. That mismatch is the cause of the problem.

The geometry tells me how much width there is. onDraw places the origin at the center and rotates by 45 or -45 degrees, so the x axis runs along a diagonal of the square, and half of that diagonal is measuredSize long. At a distance h from the diagonal, the part inside the square is only 2 * (measuredSize - h) wide. The band is padding + margin + textSize high, so its upper edge has about 2 * baseSize of width inside the view. Anything drawn beyond that is outside the view's bounds, where a parent normally clips it.

With the example sizes of 30, 4, 8 and 12 px, measuredSize is 54 and the view is 76 px wide. The band is 24 px high, so 60 px of width remains at its upper edge and 108 px on the diagonal itself. A label that measures 120 px does not fit at any height in the band, so it loses both ends. A label of 50 px fits everywhere, which explains why the flaw only shows with longer words.

The natural condition is therefore that half the label's width plus the band height must not exceed measuredSize. I use the whole band height instead of the exact top of the glyphs, because the vertical position depends on baselineOffset, which is calculated elsewhere. If that offset centers the text as its use suggests, the glyphs stay roughly the padding below the band's upper edge, and this leaves a small horizontal reserve for rounding and for glyphs that overhang their measured width.

I keep the existing sum as a minimum and take the larger of it and the size the label needs. For the 120 px label without a parent limit, the new lines give 60 + 24 = 84 for measuredSize and 118 px for the side, and the upper edge then offers exactly 120 px. For the 50 px label the needed size is 49, so the minimum of 54 wins and the view remains 76 px wide. The minimum is still truncated as it is today, while the label's size is rounded up so that truncation does not eat into the text.

Growth alone is not sufficient, because onMeasure currently ignores the measure specs. A view that grows past its parent's limit would only move the clipping from the view to the parent. I therefore use the specs as an upper bound on the growth, taking the smaller of the width and height limits, since the view is a square. They never push the view below today's minimum: an exact spec of 76 px converts to 53, the minimum of 54 still applies, and the result is 76 px as before.

When the limit prevents enough growth, the label has to become narrower. Lowering the text size would change the band height and probably the baseline as well, and both feed into the same calculation. Setting textScaleX on the paint changes only the horizontal extent, so the band and the vertical placement can stay as they are. With a limit of 100 px, measuredSize becomes 70 and the side 98 px; the upper edge offers 92 px, so the 120 px label is drawn at a scale of about 0.77.

onMeasure may run several times with different specs, so the label's width must not be read from an already condensed paint. I measure it once during construction, after labelText is ready, and assign the scale on every pass, including a reset to 1 when there is enough room. If the word list has no entry, the width counts as 0, so measuring still succeeds with the minimum size and the `!!` in onDraw fails exactly as it does now.

The rotation branch needs no change, because the square is symmetric and both directions have the same width available. The band height is now needed in onDraw and in several places of onMeasure, so both should read one shared value. The header and the binding code rely on OfferCornerLabelView as a type, which is unaffected; whether the surrounding layout looks right with a larger ribbon still has to be checked.

A test should fix the text width and pin four cases: a short label keeps the present side, a long label under an unspecified spec gets the larger side, a long label under a tight spec stays within it with a scale below 1, and a later unspecified pass restores the scale to 1. An exact spec below the minimum should also still yield the minimum side.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal ribbon label across a corner of a square view. onMeasure works out a side
- * length from fixed dp sizes plus the text size, and onDraw moves the canvas origin to the view's
- * center, turns it 45 degrees, fills a band and centers the label text on it. measuredSize carries
- * the size from onMeasure to onDraw, so drawing relies on a measure pass having run first; until
- * then it is 0.
+ * length from fixed dp sizes plus the text size, enlarges it for a wide label, and condenses the
+ * label if the parent has no room for that. onDraw moves the canvas origin to the view's center,
+ * turns it 45 degrees, fills a band and centers the label text on it. measuredSize carries the size
+ * from onMeasure to onDraw, so drawing relies on a measure pass having run first; until then it
+ * is 0.
  */
 package com.elmerio.views.offerComponents
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 @AndroidEntryPoint
@@ -57,6 +59,15 @@
         measureText()
     }
 
+    /** Height of the band above the diagonal, before onDraw truncates it to whole pixels. */
+    private val bandHeight = padding + margin + labelText.textSize
+
+    /**
+     * Width of the label before any condensing, so it must be read before onMeasure changes the
+     * paint's textScaleX. A missing text counts as 0 here; only onDraw fails on it.
+     */
+    private val labelWidth = labelText.text?.let { labelText.paint.measureText(it) } ?: 0f
+
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
@@ -71,7 +82,8 @@
         val size = measuredSize
 
         // This is half the view's side, which is the center: if the sizes come out as 30, 4, 8 and
-        // 12 px, measuredSize is 54, the view is 76 px wide and this gives about 38.2.
+        // 12 px and the label is at most 60 px wide, measuredSize is 54, the view is 76 px wide and
+        // this gives about 38.2.
         val widthQuarter = size / sqrtTwo
 
         canvas.save()
@@ -89,7 +101,7 @@
             // The band is padding + margin + text size high, truncated to whole pixels and made
             // negative so it lies above the axis; both upper corners also shift left by it, which
             // makes a parallelogram (-24 in the example above).
-            val offset = ((padding + margin + labelText.textSize).toInt() * -1).toFloat()
+            val offset = (bandHeight.toInt() * -1).toFloat()
             lineTo(size + offset, offset)
             lineTo(-size + offset, offset)
             close()
@@ -115,12 +127,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // The parent's measure specs are ignored; the view is always a square with a side of
-        // measuredSize times √2, so 54 gives 76.
-        measuredSize = (baseSize + padding + margin + labelText.textSize).toInt()
+        // Along its upper edge the band has 2 * (measuredSize - bandHeight) px inside the view. The
+        // fixed sizes leave about 2 * baseSize there, so a wider label needs a larger square.
+        val minSize = (baseSize + bandHeight).toInt()
+        val labelSize = ceil(labelWidth / 2 + bandHeight).toInt()
+
+        // The parent's measure specs only limit the growth; the view never goes below minSize.
+        val maxSize = minOf(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec))
+        measuredSize = maxOf(minSize, minOf(labelSize, maxSize))
+
+        // If the limit stopped the growth, the label is condensed to the room that is left.
+        val room = 2 * (measuredSize - bandHeight)
+        labelText.paint.textScaleX = if (labelWidth > room) room / labelWidth else 1f
+
+        // The view is always a square with a side of measuredSize times √2, so 54 gives 76.
         val width = (measuredSize * sqrtTwo).toInt()
 
         setMeasuredDimension(width, width)
     }
 
+    /** The largest measuredSize whose square still fits into the given measure spec. */
+    private fun sizeLimit(measureSpec: Int): Int = when (MeasureSpec.getMode(measureSpec)) {
+        MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+        else -> (MeasureSpec.getSize(measureSpec) / sqrtTwo).toInt()
+    }
+
 }
